Pulling to refresh an open questionnaire throws away every option the user has picked but not yet submitted, so someone halfway through a long survey has to start again. A reload should keep those unsent picks wherever the question still offers the same options. If an answered question comes back with different options, its pick has to go, and the user should be told the number of the first such question with the existing "please answer" message. Once the survey is finished or already voted, the screen must show only what the server returns, as it does today.

The loss comes from how a reload fills the list. When the detail arrives, the callback empties datas, adds a new header and then adds everything from response.getResult(). The beans that held the user's choices are dropped at that point and replaced by beans fresh from the response. Nothing carries a choice from the old set to the new one, and the server cannot know about it, because a pick only reaches it through a vote.

loadData makes this easy to run into. Its own comment says that a refresh always reloads the whole survey, and it does nothing but call getDetail. A pull on the list, perhaps made by accident while scrolling, therefore costs the user all the work done so far. The vote requires a pick in every question, so the longer the survey, the more there is to redo.

One way out is to skip the reload while unsent picks exist. I don't want that, because a refresh has a purpose: the survey may have been finished in the meantime, or its questions may have changed, and the user should learn that before submitting. The request should still go out, and its answer should still decide the state of the screen. Only the picks need to survive.

That leaves how to carry them. I could note the chosen option numbers and mark them again on the fresh beans, but then a question's own selected flag and its option's flag have to be set in step. The bean the user has picked in already holds both in a consistent state. So I put that whole bean back in place of its fresh counterpart whenever the two describe the same question, and the vote finds exactly what the user left there.

The cost of that choice is that a kept question also keeps its earlier content. If the wording of a question is corrected on the server while its number and its option numbers stay the same, the user goes on seeing the former wording until a reload finds the survey voted or finished, or the screen is opened again. I accept this, since the answer is identified by those numbers and a question without a pick is always taken fresh.

Two beans count as the same question when their idx is equal and the sets of their options' idx values are equal. I compare sets and not lists, because the order of the options does not change what a pick means, and a mere reshuffle should not cost the user an answer. An option added or removed does matter: the user chose from a different range, so that pick goes and the fresh question stands unanswered.

Take an open survey with questions 11, 12 and 13, where the user has answered 11 and 12 and then refreshes. Under the present lines datas ends up as the header plus three fresh beans, and both answers are gone. Under the new lines it holds the header, the earlier beans of 11 and 12 with their picks, and the fresh bean of 13. Only one question is left to answer, and no message appears.

Now let question 12 come back with options 1, 2 and 4 where it had 1, 2 and 3. Its sets differ, so the fresh bean goes in and the pick is lost. At that moment datas holds the header, 11 and 12, which makes its size 3, so the question's number is 2. That number goes into R.string.please_answer and the user is sent back to the right place. A silent loss would be noticed only when the submission is refused.

Only the first such question is named. The existing text takes a single number, and a message for each changed question would pile up. The number is taken from the new list, not the old one, because the new list is what the user is looking at: if a new question 14 now stands in front of 11 and 12, the changed question 12 is number 3. A question that has disappeared from the survey takes its pick with it, without a message, as there is nothing left to answer.

Which beans may be carried depends on the state before the reload as well as the state after it. In a survey that is finished or voted, a check on an option is the server's record and not an unsent pick. So I collect the answered questions at the very top of the callback, while survey and isVoted still describe what is on screen, and collect nothing unless that survey was open. On the first load survey is still null, which counts as not open, so nothing is collected then either.

After the reply has replaced both fields, the same question is asked again. If the survey is now finished or voted, the response goes into datas untouched, exactly as today. This matters most after a successful vote, which calls getDetail again to bring the counts: the earlier beans belong to the view without counts, and keeping them there would hide the result. It matters equally when the survey ends while someone is still choosing, since an unsent pick must not look like a counted one.

Timing works in our favour if the collecting happens in the callback. The user can go on picking while the request is running, and a copy taken when the refresh starts would miss those last picks. Reading datas when the answer arrives includes them. It has to happen before datas.clear(), of course, and the walk starts at index 1 because the header is not a question.

The submit button's visibility rests on the same finished-or-voted condition, so I let it use the shared check. By then survey has been set, so the result is the same as that of the present expression: hidden when the survey is finished or voted, visible otherwise. The new adapter is still installed on every load, and the list still starts from the top. The adapter probably draws its checks from the beans' flags, since the vote depends on them too, but that should be confirmed on a device. QuestResultAdapter and VoteOptionAdapter both hold a QuestDetailActivity, and no existing member changes its name or type.

A test should drive the callback with two successive responses. It should pin that picks survive an identical reload and one with reordered options, that an unanswered question is replaced by the fresh bean, that a changed option set drops the pick and reports the number in the new list, and that a second response marked finished or voted leaves only the server's beans behind. One case should also make a pick between the request and its answer. The comments on the class's flow, on datas and on the refresh need to state the new rule as well, because each of them describes the reload.

@@ -1,6 +1,7 @@
 /*
  * Loads one questionnaire with its results, lists it as a header row plus one row per question,
- * and submits the user's answers. getDetail fills datas and installs a fresh adapter. vote walks
+ * and submits the user's answers. getDetail fills datas and installs a fresh adapter; while the
+ * survey is open, questions answered but not yet submitted keep their picks across it. vote walks
  * datas after the header, requires a pick in every question, sends the picks, and on success calls
  * getDetail again so the counts appear. isVoted comes from the bundle, goes into the detail
  * request, and is then replaced by the server's answer.
@@ -26,9 +27,13 @@
 import com.alrizo.easyedu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One questionnaire: the header, then each question with its options. While it runs and the user
@@ -50,7 +55,8 @@
      */
     private QuestResultDto.SurveyBean survey;
     /**
-     * Index 0 is the header, carrying only the survey; the questions follow.
+     * Index 0 is the header, carrying only the survey; the questions follow. In an open survey an
+     * answered question may still be the bean of an earlier load, kept for its pick.
      */
     List<QuestResultDto.ResultBean> datas;
     QuestResultAdapter adapter;
@@ -87,7 +93,8 @@
 
     @Override
     public void loadData(int page) {
-        // A refresh always reloads the whole survey; page is not used.
+        // A refresh always reloads the whole survey; page is not used. Picks that were not
+        // submitted yet are carried over by getDetail.
         getDetail();
     }
 
@@ -95,6 +102,10 @@
         authApi.questSurveyDetail(id, isVoted).enqueue(new CallBack<QuestResultDto>() {
             @Override
             public void sucess(QuestResultDto response) {
+                // Collected before survey and isVoted are replaced, because they tell whether the
+                // checks on screen are unsent picks. Doing it here and not when the request goes
+                // out also catches picks made while it was running.
+                Map<Integer, QuestResultDto.ResultBean> answered = answeredQuestions();
                 survey = response.getSurvey();
                 // The server's flag replaces the bundle's, so after voting the next load asks for
                 // the voted view.
@@ -103,13 +114,22 @@
                 header.setSurveyBean(survey);
                 datas.clear();
                 datas.add(header);
-                datas.addAll(response.getResult());
+                int dropped = 0;
+                if (isSurveyOpen()) {
+                    dropped = addKeepingPicks(response.getResult(), answered);
+                } else {
+                    // Finished or voted: only what the server returns, never an unsent pick.
+                    datas.addAll(response.getResult());
+                }
                 // A new adapter lays the list out again from the top: the questions take the
                 // voted and finished state from the header, so the header must be bound first.
                 adapter = new QuestResultAdapter(datas, QuestDetailActivity.this);
                 listView.setAdapter(adapter);
-                right.setVisibility(survey.isIsFinished() || isVoted ? View.GONE : View.VISIBLE);
+                right.setVisibility(isSurveyOpen() ? View.VISIBLE : View.GONE);
                 onLoad(0);
+                if (dropped > 0) {
+                    showMessage(getString(R.string.please_answer, dropped));
+                }
             }
 
             @Override
@@ -118,6 +138,66 @@
                 onLoad(-1);
             }
         });
+    }
+
+    /**
+     * Whether the loaded survey still takes this user's vote; false before the first load.
+     */
+    private boolean isSurveyOpen() {
+        return survey != null && !survey.isIsFinished() && !isVoted;
+    }
+
+    /**
+     * The questions on screen with an unsent pick, by idx. Empty unless the survey is open: in a
+     * finished or voted one the checks are the server's.
+     */
+    private Map<Integer, QuestResultDto.ResultBean> answeredQuestions() {
+        Map<Integer, QuestResultDto.ResultBean> answered = new HashMap<>();
+        if (!isSurveyOpen()) {
+            return answered;
+        }
+        // Starts at 1 to skip the header.
+        for (int i = 1; i < datas.size(); i++) {
+            QuestResultDto.ResultBean question = datas.get(i);
+            if (question.isSelected()) {
+                answered.put(question.getIdx(), question);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Adds the loaded questions to datas. An answered one that still offers the same options goes
+     * in as its earlier bean, which holds the pick. Returns the 1-based number of the first
+     * question whose pick was lost because its options changed, or 0 if there is none.
+     */
+    private int addKeepingPicks(Collection<? extends QuestResultDto.ResultBean> loaded,
+                                Map<Integer, QuestResultDto.ResultBean> answered) {
+        int dropped = 0;
+        for (QuestResultDto.ResultBean question : loaded) {
+            QuestResultDto.ResultBean previous = answered.get(question.getIdx());
+            if (previous != null && optionIdxs(previous).equals(optionIdxs(question))) {
+                datas.add(previous);
+                continue;
+            }
+            datas.add(question);
+            if (previous != null && dropped == 0) {
+                // The header is at 0, so the last index is this question's number.
+                dropped = datas.size() - 1;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The idx of every option, as a set: a mere change of order does not cost the pick.
+     */
+    private Set<Integer> optionIdxs(QuestResultDto.ResultBean question) {
+        Set<Integer> idxs = new HashSet<>();
+        for (QuestResultDto.ResultBean.OptionsBean option : question.getOptions()) {
+            idxs.add(option.getIdx());
+        }
+        return idxs;
     }
 
     /**
